Notifications that reach the main activity before any screen has registered as the listener are logged and then lost. The driver never sees them, although the broadcast itself arrived.

Such messages should be kept in memory while the activity lives and passed to the listener once one registers, oldest first and ahead of anything newer. The listener should get them shortly after registering, not in the middle of the registering call. Keep at most 20 waiting messages and drop the oldest beyond that. Once a listener is registered and nothing is waiting, delivery should work as it does today.

The receiver reads the remote_msg map from the intent, logs it, and then checks whether `notifiable` is initialised. If it is, the map goes to `onNotificationReceived`. If it is not, nothing else happens, and the comment above the check says outright that the message is dropped. `setNotifiable` only stores the reference, so a listener that registers a moment later has no way to learn what it missed.

This matters because registration depends on a screen, not on the activity. `HomeFragment` calls `parent.setNotifiable(this)`, so any broadcast that arrives before that fragment has run its call finds no listener. How long that window lasts depends on what the driver has to pass through before reaching the home screen, which I still have to check. Even a short window is enough to lose a message, and the debug log is the only trace it leaves.

The activity is the right place to hold these messages, since it owns both the receiver and the listener reference. Asking each fragment to register earlier would only shrink the window. I want a queue, not a single last message slot, because two messages in the window may concern different things and the activity has no basis for choosing between them. So I add `pendingMessages`, an `ArrayDeque` from the Kotlin standard library, which the receiver fills when it cannot deliver and `setNotifiable` arranges to empty.

Delivering straight from `setNotifiable` would be shorter, but risky. Today that call never calls back into its argument, and a fragment may make it before its own views or observers are ready. I therefore post the delivery on `binding.root`, so the registering call returns first. `binding` is assigned in `onCreate` right after `super.onCreate`, and a fragment restored during that super call could conceivably register before the assignment. I only touch `binding` when the queue is non-empty, which requires a broadcast to have been received already. The receiver is probably registered only after the layout is inflated, and that order should be confirmed.

Posting opens a small gap of its own: a new broadcast can arrive after `setNotifiable` and before the posted block runs. If the receiver delivered it directly, it would overtake older messages. So the direct path now also requires `pendingMessages` to be empty, and otherwise the new message joins the end of the queue. It cannot get stuck there, because a non-empty queue with a listener set means that a delivery is already posted. If a second listener registers in that gap, the loop reads the current `notifiable` field, so the latest listener receives the messages, and the second posted block finds nothing left.

The queue needs a bound, because a driver may leave the app on a screen that never registers. I choose 20 through `MAX_PENDING_MESSAGES` and discard the oldest when the queue is full, since recent messages are more likely to still matter. The loop also stops when the activity is destroyed, so a late posted block does not call a listener whose screen is gone. Held messages are not saved anywhere, so they disappear with the activity instance, which is acceptable for something that is lost immediately today.

Take two broadcasts, A and then B, that arrive before registration. Under the present lines both are logged, and the later `setNotifiable` call delivers nothing. Under the new lines both are queued, `setNotifiable` returns, and the listener then gets A followed by B. If C arrives before the posted block runs, the present lines would deliver C alone, while the new ones deliver A, B, C. With 21 early broadcasts, the first is discarded and the listener gets the second through the twenty-first.

A test should pin down that order, including the case where C arrives between registration and delivery, and that `onNotificationReceived` is not called before `setNotifiable` returns. It should also cover the limit with 21 messages, and check that a message arriving with a listener set and an empty queue is still delivered directly from `onReceive`. The comment in the receiver and the description at the top of the file need to change as well, because the first would become false and the second would leave out the new behaviour.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, registers a non-exported receiver for the Notify action and
  * resolves the NavController; onDestroy unregisters that receiver. Each broadcast's remote_msg map
  * goes to whichever Notifiable was last passed to setNotifiable, and a later call replaces the
- * earlier listener.
+ * earlier listener. Messages that arrive before the first call are held in memory, up to a limit,
+ * and passed on in order of arrival once a Notifiable has been set.
  */
 package com.norlafen.taxi218driver.featuremain.presentation
 
@@ -39,17 +40,43 @@
      */
     private  var isServiceStarted = false
     private lateinit var notifiable:Notifiable
+    /**
+     * Messages that still wait for a Notifiable, oldest first. Used on the main thread only.
+     */
+    private val pendingMessages = ArrayDeque<HashMap<String,String>>()
     private val notificationReceiver = NotificationReceiver()
 
     lateinit var navController: NavController
 
     companion object{
         private const val TAG = "MainActivity"
+        private const val MAX_PENDING_MESSAGES = 20
     }
 
     fun setNotifiable(notifiable:Notifiable){
         this.notifiable = notifiable
+        // Posted, so that the caller can finish its own setup before the held messages reach it.
+        if(pendingMessages.isNotEmpty()) {
+            binding.root.post { deliverPendingMessages() }
+        }
     }
+
+    private fun deliverPendingMessages() {
+        while(!isDestroyed && pendingMessages.isNotEmpty()) {
+            notifiable.onNotificationReceived(pendingMessages.removeFirst())
+        }
+    }
+
+    /**
+     * Keeps a message for later delivery. When the limit is reached, the oldest one makes room.
+     */
+    private fun holdMessage(remoteMessage:HashMap<String,String>) {
+        if(pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst()
+        }
+        pendingMessages.addLast(remoteMessage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -120,12 +147,14 @@
                 val remoteMessage =
                     intent.getSerializableExtra("remote_msg") as HashMap<String, String>
                 Log.d(TAG, "onReceive: $remoteMessage")
-                // A message that arrives before any Notifiable has been set is logged and then
-                // dropped.
-                if(this@MainActivity::notifiable.isInitialized) {
+                // A message that arrives before any Notifiable has been set is held until one is.
+                // While held messages still wait for delivery, a new one lines up behind them.
+                if(this@MainActivity::notifiable.isInitialized && pendingMessages.isEmpty()) {
 
                     Log.d(TAG, "onReceive: $remoteMessage")
                     notifiable.onNotificationReceived(remoteMessage)
+                }else{
+                    holdMessage(remoteMessage)
                 }
             }
 
